Subclasses of the lifecycle-aware player can only pass a context and a lifecycle owner, so buffering, track selection and renderers are fixed to the library defaults. Let a subclass supply its own renderers factory, track selector or load control, each independently of the others. Anything left out should keep its present default, the bandwidth meter should stay shared, and existing two-argument construction must work unchanged.

The only constructor open to subclasses takes `context` and `lifecycleOwner`, and it builds everything else inline: `DefaultRenderersFactory(context)`, `DefaultTrackSelector(context)` and `DefaultLoadControl()`. The constructor it delegates to already accepts these three as arguments, so the flexibility exists one level down and is simply cut off. This matters for playback because the load control decides how much media is buffered, and the track selector holds the constraints on what is played. A subclass that wants larger buffers has no way to ask for them at construction.

I want these three to become optional parameters of the constructor that subclasses use, with the current expressions as their default values. The alternative is to open up the full constructor, but that would force a subclass to supply the clock, the analytics collector, the looper and the bandwidth meter as well. Those are poor things to expose. The bandwidth meter comes from `getSingleBandwidthMeter(context)` so that players share one, and the collector and the player should keep using the same `Clock.DEFAULT`. Leaving them inside the delegation keeps those decisions in one place.

Compatibility depends on where the parameters go. `AudioPlayer` extends this class with `(context, lifecycleOwner)`, so the new parameters come after those two and all have defaults. That call gets a new default factory, selector and load control, as it does today. I also add `@JvmOverloads`, because Kotlin defaults alone would leave no plain two-argument constructor in the bytecode for Java code or already compiled callers. The defaults are declared in the same order in which the objects are created now, and each one is evaluated per construction, so two players never receive the same default selector or load control by accident.

As an example, take a subclass that passes `loadControl = customLoadControl` along with the context and owner. Under the present constructor this does not compile, since there is no such parameter. With the optional parameters, the player gets `customLoadControl`, a fresh `DefaultRenderersFactory(context)` and a fresh `DefaultTrackSelector(context)`. A subclass that passes only `context` and `lifecycleOwner` gets the three library defaults in both cases.

The new freedom carries one risk: a caller could hand the same track selector or load control to two players, and both objects hold state belonging to a single player. I don't try to detect that here, but the constructor's KDoc should say so. The same KDoc currently claims that all values are generated, which stops being true, and the class description should mention what can be supplied and what stays shared. A test should construct a small subclass with a custom load control and check that the player consults it, and construct another with two arguments to pin the existing form.

@@ -23,6 +23,9 @@
  *
  * In fact, this class is exactly like a [SimpleExoPlayer]. The only difference is that it's
  * a LifecycleObserver registered on the given lifecycle
+ *
+ * Subclasses may supply their own renderers factory, track selector and load control. The
+ * bandwidth meter can't be replaced, because it is shared between all the players
  */
 abstract class LifecycleAwareSimpleExoPlayer private constructor(
     context: Context,
@@ -54,13 +57,27 @@
     }
 
     /**
-     * Public constructor that generates all the required values
+     * Public constructor that generates all the required values the caller doesn't supply
+     *
+     * A track selector and a load control hold the state of a single player, so an instance
+     * passed here must not be given to another player
+     *
+     * @param renderersFactory creates the renderers used by the player
+     * @param trackSelector selects the tracks to play among the available ones
+     * @param loadControl controls how much media is buffered
      */
-    constructor(context: Context, lifecycleOwner: LifecycleOwner) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        renderersFactory: RenderersFactory = DefaultRenderersFactory(context),
+        trackSelector: TrackSelector = DefaultTrackSelector(context),
+        loadControl: LoadControl = DefaultLoadControl()
+    ) : this(
         context = context,
-        renderersFactory = DefaultRenderersFactory(context),
-        trackSelector = DefaultTrackSelector(context),
-        loadControl = DefaultLoadControl(),
+        renderersFactory = renderersFactory,
+        trackSelector = trackSelector,
+        loadControl = loadControl,
         bandwidthMeter = getSingleBandwidthMeter(context),
         analyticsCollector = AnalyticsCollector(Clock.DEFAULT),
         clock = Clock.DEFAULT,
